A locker refresh that goes wrong can cost people swings they still have. The account's stored swings are flagged for deletion before the listing is even downloaded, so a timeout, a truncated reply or a bad number in one record leaves them flagged. A refresh cancelled partway is worse: it goes on to delete every swing it had not reached yet. A failed download, an unreadable listing or an early cancel should leave the stored library untouched. Once a refresh has begun changing stored swings, it should finish, even if a cancel arrives then.

The refresh is a mark-and-sweep. It flags every swing the account has stored, clears the flag on each swing the listing names with a status below 4, and finally deletes whatever is still flagged. That scheme is sound only if the walk over the listing completes. My concern is what happens when it does not.

Today the marking is the first thing doInBackground does. It queries fetch_all_video for the account and, if there are rows, calls update_swings_mark, all before a connection is opened. The download, the parsing and the per-record work all come afterwards. So every failure in those later stages happens with the whole stored library already flagged, although nothing has yet been learned about which swings are really gone.

Leftover flags matter because the delete at the end uses delete_swings_mark with no account ids, while the marking URI carries both. I have not checked what the provider does with that, but it probably removes every flagged row. A failed refresh for one account followed by a good refresh for another could then remove the first account's swings. Even without an account switch, rows flagged for deletion are a poor state to leave behind after a mere timeout.

Cancellation is more direct. The loop condition includes !isCancelled(), and the comment above it admits that the delete step still runs after an early exit. Take stored swings 101, 102 and 103, all named in the listing, with a cancel arriving after 101 is handled. Today all three are flagged, 101 is cleared, the loop stops, and the delete then takes 102 and 103, which the server still lists.

A bad record gives the other example. Suppose the second of three records has no StatusID. Its text stays an empty string, and turning that into an integer raises NumberFormatException when the record closes. Today 101 is cleared by then, and 102 and 103 stay flagged after the task gives up. With the new order the same exception comes from a read that touches no stored row, so none of the three is flagged.

The remedy is to learn everything I can about the listing before writing anything. Marking therefore moves to after the download and after one complete read of the reply. Only then are rows flagged, and from that moment the walk over the records runs to its end. The flag step has to stay ahead of the record loop, since the loop is what clears flags on the swings to keep.

The first read is a small method, checkListing, that walks the parser from start to end. Any malformed or cut-off XML surfaces there as a parser error. It also performs the two number conversions the refresh depends on: Date as a long when its text is met, and StatusID as an int when the LockerRecord closes. It follows the same tag tracking as the main loop, clearing the current name at each end tag, so whitespace between elements is not mistaken for a value.

The obvious alternative is to read all records into a list and apply them from there. It avoids a second parse, but it means pulling the whole per-record body out of the loop and rewriting it, which is a lot of movement in code that decides between inserts and updates. The text is already in memory as one string, so reading it twice costs little next to the network and the provider calls. I prefer to leave the record handling where it is.

Another option is to keep marking first and undo it on failure. That would need a reliable way to clear flags for the whole account, and it would have to work in exactly the situations where something has just gone wrong. Not setting the flags until they are needed is simpler and leaves nothing to undo. The parser is reset by calling setInput again with a fresh StringReader, so one parser object serves both reads.

For cancellation I check once, immediately before marking, and return null there. After that the loop no longer looks at isCancelled(). Simply skipping the delete on a late cancel would spare the rows in that run but leave them flagged, which is the same trap as a timeout. Finishing the walk is the only ending that leaves the flags clean. The cost is that a late cancel takes as long as the remaining records take, in the background.

Some things I deliberately keep. If the query or the marking itself throws, markStoredSwings prints the trace and returns true, just as the present block leaves keepRecords true. An account without stored swings also gives true, so the final delete is skipped as before. A well-formed listing with no records is still taken at its word and empties the account's stored swings, because an empty locker is a legitimate answer.

The guarantee has limits, and I want to be plain about them. The check covers the XML and the two numbers, not every failure that writing a record could meet. If the provider throws halfway through the writes, some rows can still be left flagged. Closing that gap would take a transaction or a batch on the provider's side, which is a separate piece of work.

Callers should notice little. The task still returns null, and the constructor and callbacks keep their shape. A subclass elsewhere overrides onPostExecute and calls super, and that arrangement is not affected, since the new methods are private. Two comments need care: the opening description states the old order, and the remark beside the delete should explain why leftover flags are dangerous.

A test would want a fake content provider that records calls and a stand-in for the download. It should pin down that a timeout, a truncated document, a missing StatusID and a non-numeric Date each produce no call to update_swings_mark and no delete. It should also show that a cancel before marking writes nothing, and that one arriving after the first record still lets 102 and 103 be cleared before the delete runs. A plain successful refresh should still flag, write and delete in that order.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the logged-in account's local swing library from a remote XML locker listing, on a
  * background thread behind a progress dialog. The constructor reads two account ids from the
- * default shared preferences. doInBackground then marks the account's stored swings, downloads the
- * listing and saves its hash under "lockerHash". It walks each LockerRecord with a pull parser and
+ * default shared preferences. doInBackground then downloads the listing, saves its hash under
+ * "lockerHash" and reads it through once to see that it is sound. Only then does it mark the
+ * account's stored swings. It walks each LockerRecord with a pull parser and
  * inserts or updates a row through the app's content provider. Which it does depends on whether
  * the video file is on disk, whether the account already had swings, and whether the swing id is
  * known. Afterwards, rows still marked are deleted. Any failure dismisses the dialog and shows an
@@ -126,41 +127,6 @@
 		// Holds the number of rows found for the current record's swing id and academy, and
 		// decides the update branch below.
 		Integer CountResults = 0;
-		Cursor mCursor = null;
-	
-		try {
-
-			// This marking step must run before parsing. Rows touched by the loop get DeleteFlag
-			// cleared, and the final delete_swings_mark call runs only when this step found rows.
-			mCursor = context.getContentResolver().query(
-					Uri.parse("content://" + context.getPackageName() + ".library.db/fetch_all_video/" + Login_String + "/" + Login_String2), null, null,
-					null, null);
-
-			if (mCursor != null) {
-
-				if (mCursor.getCount() > 0) {
-
-					// mark the swings that are already stored
-
-					context.getContentResolver().update(
-							Uri.parse("content://" + context.getPackageName() + ".library.db/update_swings_mark/" + Login_String + "/" + Login_String2),
-							null, null, null);
-
-					// switch the 'keep records' off
-
-					keepRecords = false;
-
-				}
-
-				mCursor.close();
-
-			}
-
-		} catch (Exception e) {
-			// On a failure here keepRecords stays true, so the run treats the account as having no
-			// stored swings and skips the final delete.
-			e.printStackTrace();
-		}
 		
 		
 		try {   
@@ -211,6 +177,22 @@
             // The parser reads from the in-memory string, since the network streams are already
             // closed.
             parser.setInput(new StringReader(html));
+
+            // Nothing stored is touched until the whole listing has been read once. A listing that
+            // breaks off or holds a bad number throws here, while no row is marked yet.
+            checkListing(parser);
+
+            // go back to the top of the listing for the real pass
+            parser.setInput(new StringReader(html));
+
+            // A cancel seen by now leaves the stored swings as they were.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // Marking must run before the loop below, which clears DeleteFlag on the rows it
+            // touches.
+            keepRecords = markStoredSwings();
                 
                 // These hold one record's fields as they are read. They are reset after each
                 // LockerRecord, and a tag missing from a record leaves its value empty, or null
@@ -227,8 +209,9 @@
 				// so whitespace text between elements is not stored into a field.
 				String CurrentTagName = "";
 
-				// A cancel ends the loop early, but the delete step after the loop still runs.
-				while (eventType != XmlPullParser.END_DOCUMENT && !isCancelled()) {
+				// The stored swings are marked by now, so a cancel no longer ends the loop. Stopping
+				// early would leave swings marked that the listing still names.
+				while (eventType != XmlPullParser.END_DOCUMENT) {
 					switch (eventType) {
 
 					case XmlPullParser.START_TAG:
@@ -558,7 +541,8 @@
 					eventType = parser.next();
 				}
 
-			// Unlike the marking URI, this delete URI carries no account ids.
+			// Unlike the marking URI, this delete URI carries no account ids, so marks left behind
+			// by a broken refresh could be acted on in a later refresh of another account.
 			if (keepRecords == false) { // do if flag has been set to false
 
 				// delete the swings that are still marked
@@ -640,6 +624,68 @@
 	}
 
 	/**
+	 * Reads the listing to its end without using any of it. Malformed XML, a Date that is not a
+	 * number, or a LockerRecord without a numeric StatusID throws, as it would in the real pass.
+	 */
+	private void checkListing(XmlPullParser parser) throws Exception {
+		String statusID = "";
+		String currentTagName = "";
+		int eventType = parser.getEventType();
+
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			switch (eventType) {
+
+			case XmlPullParser.START_TAG:
+				currentTagName = parser.getName();
+				break;
+
+			case XmlPullParser.TEXT:
+				if (currentTagName.equals("StatusID")) {
+					statusID = parser.getText();
+				} else if (currentTagName.equals("Date")) {
+					Long.parseLong(parser.getText());
+				}
+				break;
+
+			case XmlPullParser.END_TAG:
+				currentTagName = "";
+				if ("LockerRecord".equals(parser.getName())) {
+					Integer.parseInt(statusID);
+					statusID = "";
+				}
+				break;
+			}
+			eventType = parser.next();
+		}
+	}
+
+	/**
+	 * Marks the swings the account already has stored. Returns false when there were any, and true
+	 * when there were none or the step failed, in which case the final delete is skipped.
+	 */
+	private Boolean markStoredSwings() {
+		Boolean keepRecords = true;
+		try {
+			Cursor mCursor = context.getContentResolver().query(
+					Uri.parse("content://" + context.getPackageName() + ".library.db/fetch_all_video/" + Login_String + "/" + Login_String2), null, null,
+					null, null);
+
+			if (mCursor != null) {
+				if (mCursor.getCount() > 0) {
+					context.getContentResolver().update(
+							Uri.parse("content://" + context.getPackageName() + ".library.db/update_swings_mark/" + Login_String + "/" + Login_String2),
+							null, null, null);
+					keepRecords = false;
+				}
+				mCursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return keepRecords;
+	}
+
+	/**
 	 * This overrides the AsyncTask callback even without the annotation. It runs on the UI thread
 	 * after doInBackground returns, but AsyncTask calls onCancelled instead when the task was
 	 * cancelled.
